Handling recognised speech does more text work than it needs to. Each recognition response that adds text, and each check of the transcript against the required and excluded words, builds throwaway strings, and a check that has already failed keeps searching. Long dictations and long word lists should cost less on the phone. The transcript sent to the view and the check results must stay exactly the same.

Two pieces of code handle the transcript. When a non-final response arrives, the loop starts from an empty string and rebuilds it for every entry in Results, then joins the outcome to mSpeechResult. Each pass copies everything gathered so far in that response, so the cost grows with the square of the number of results. The check does much the same with the required words: it splits languageStr on commas into an array, then glues the pieces back together with += until it has one string to search for. It also only records a 2 when that string is missing and carries on to the excluded words, although nothing there can turn a 2 back into a 1.

For the response I start a StringBuilder from mSpeechResult, append each DisplayText and store the final string once. With a transcript of "abc" and results "12" and "34", the present lines create "12", then "1234", then "abc1234"; the new ones go straight to "abc1234". I considered keeping a builder as a field for the whole session, but the view receives the full accumulated text every time, so a complete string has to be made per response anyway. A second copy of the state would only have to be kept in step with mSpeechResult. This removes the intermediate strings, not that one full copy.

For the required words, splitting on commas and joining with no separator is the same as removing the commas, so a single replace gives the search text. With "12,34,56" stored, both forms look for "123456": a transcript of "123456" passes this part and "12 34 56" yields 2. In the second case the present code still goes on to the excluded words, while the new code returns 2 at once. The contiguous match may look strict, but it is existing behaviour and I leave it alone.

The edge cases hold up. Trailing or doubled commas vanish under both forms. A lone comma splits into an empty array today, which skips the required check; after the replace the search text is empty, which any transcript contains, so the check passes just the same. An empty required string behaves that way too. The early exit for an empty exclude list stays ahead of the required check, so that order does not move. A null DisplayText is appended as the text "null", exactly as concatenation does.

Tests should pin that a response with several results sends the view the old transcript followed by every text in order, and that a second response extends it. For the check, they should cover a contiguous match, a spaced mismatch, a lone comma, and a transcript that both lacks the required run and contains an excluded word, which must still give 2. How often the check runs per session depends on its caller, probably the recording screen, so the gain there still has to be measured.

@@ -175,11 +175,12 @@
         // mSpeechResult. The whole accumulated text is sent to the view each time. Nothing here
         // clears mSpeechResult.
         if (!isFinalDicationMessage) {
-            String string = "";
+            // One builder per response avoids an intermediate string for every result.
+            StringBuilder transcript = new StringBuilder(mSpeechResult);
             for (int i = 0; i < recognitionResult.Results.length; i++) {
-                  string = string + recognitionResult.Results[i].DisplayText;
-            }
-            mSpeechResult = mSpeechResult + (string);
+                transcript.append(recognitionResult.Results[i].DisplayText);
+            }
+            mSpeechResult = transcript.toString();
 
             view.sendLangUageResult(mSpeechResult);
         }
@@ -226,29 +227,17 @@
 
         String notContinStr = SPUtils.getInstance().getString("ExcludeFieldTxt");
         String languageStr = SPUtils.getInstance().getString("ValidationFieldTxt");
-        String[] lanStrings = null;
         if (TextUtils.isEmpty(notContinStr)) {
             return result;
         }
 
         // Required entries are joined with no separator and must appear as one unbroken run in the
         // transcript, e.g. "12,34,56" needs "123456", so a transcript reading "12 34 56" returns
-        // 2.
-        if (languageStr.contains(",")) {
-            lanStrings = languageStr.split(",");
-        } else {
-            lanStrings = new String[]{languageStr};
-        }
-
-        if (lanStrings.length > 0) {
-            String lanString = "";
-            for (int i = 0; i < lanStrings.length; i++) {
-                lanString += lanStrings[i];
-            }
-            //但凡有一个数字的个数不一样，就走这里
-            if (!mSpeechResult.contains(lanString)) {
-                result = 2;
-            }
+        // 2. A miss settles the result, so the excluded entries are not searched after it.
+        //但凡有一个数字的个数不一样，就走这里
+        if (!mSpeechResult.contains(languageStr.replace(",", ""))) {
+            result = 2;
+            return result;
         }
 
         String[] notContinStrings = null;
